When one value of a recommended room entry changes while its row is on screen, for example after the user follows someone, the entry overwrites the value and keeps no trace. A list cannot tell which of the avatar, title, number or attention state is out of date, or whether anything really changed, so it has to redraw the whole row, picture included. Let an entry say which of those parts need drawing, and let a list report what it has drawn or thrown away. Setting an equal value must not count as a change. Existing accessors and the written-out data fields must stay as they are.

The setters for attention, avatar, erbanNo, title and uid are each a single assignment today. They overwrite the old value without looking at it, so by the time a caller returns from one of them, nobody knows whether the value moved. That is the cause of the problem: the only place that sees both the old and the new value at once is the setter, and it drops the comparison.

This matters because entries do change after they have been drawn. The attention screen finds an entry by its uid and calls setAttention on it, while the adapter draws the avatar, the title, the ID text built from erbanNo and the attention state. With no more information than that, a list that wants to be correct probably rebinds the full row and asks for the picture again, even when only the attention state is different.

The row parts worth tracking follow directly from what is drawn: avatar, title, erbanNo and attention. I give each one a bit, with values 1, 2, 4 and 8, and a combined value of 15. An int of flags is enough for four parts, and it lets a list ask about one part or several in a single call. The counters and status values stay untracked, since the adapter does not draw them; a part can be added later if a row starts showing one.

There are two ways to hold the state. I could keep a set of changed parts, or a set of parts that are drawn and still current. The first looks more natural, but its resting value is wrong: an entry that has never been drawn would start at zero and claim that nothing needs drawing. An initial value of all parts would repair that for new objects only, because the class is Serializable and Java deserialization does not run its field initializers.

So I store the drawn parts instead, in drawnRowParts, and derive the stale ones by taking ROW_ALL without those bits. Zero then means that nothing is drawn and everything is needed, which is right for a new object and for a deserialized one alike. It also makes filling an entry through its setters harmless, since clearing bits that are already clear does nothing.

The field has to be transient. It describes a screen, not a room, so it has no place in a Java stream, and a field-based JSON mapper such as Gson also leaves transient fields out by default. For the same reason I name the query staleRowParts without a get prefix: a mapper that works from getters would otherwise pick it up as a new property.

Take an entry with uid 42, title "Tea" and attention false, whose row has been drawn in full. Under the present lines, setAttention(true) leaves isAttention true and nothing more. Under the new lines the value ends up the same, but drawnRowParts goes from 15 to 7 and staleRowParts returns 8, which is ROW_ATTENTION alone. A second setAttention(true) compares equal and leaves that answer alone; had the row been drawn in between, the answer would be 0 and the list could skip the row.

For avatar and title the comparison has to survive null, because nothing prevents a null from being stored today. Objects.equals covers null against null, null against text, and equal text held in different String objects. An avatar set from null to null stays current, and one set from null to a path becomes stale. This needs one import from the standard library, which seems better than two hand-written null checks.

The uid needs different treatment. It is not drawn as text, but the adapter uses it for opening the user page and for praising, so a row bound for uid 42 is wrong as a whole once the entry says 43. Changing it therefore withdraws all four parts, and staleRowParts returns 15. Setting 42 again changes nothing. A fifth flag for uid would only push that conclusion onto every list.

The list also has to be able to speak back. After a full bind it marks the whole row as drawn; after a partial bind it marks only the parts it touched, so that a title still waiting is not lost when the attention state is refreshed. Bits outside ROW_ALL are masked off in that call, which keeps stray values from being recorded. There also has to be a way to forget the row, because views can be rebuilt while the entries live on, and fresh empty views must not be told that everything is current.

I considered having the entry call a listener when a value changes. That would tie a data object to the lifetime of a screen and raise the question of who unregisters, for an object that is also Serializable. A plain record that the list reads when it is ready is smaller, and it naturally gathers several changes into one redraw. The record does assume that an entry has one row at a time; two lists sharing an entry would need to agree on who marks it, which I state beside the field.

A title that goes from "Tea" to "Coffee" and back before a redraw stays marked as stale. Detecting that would mean keeping the last drawn value of every part, and the cost of the simpler rule is one needless text update. The error falls on the safe side, so I accept it. I add no synchronization either, since the setters have none and row drawing probably all happens on the main thread.

Callers keep every signature, and each setter still stores exactly what it is given, whether or not it equals the old value. One thing should be checked: no serialVersionUID stands at the top of the class, and new public members alter the value Java computes by default. That makes no difference to entries passed around inside one running version, which is probably their only use, but a stream saved to disk by an older build would no longer load. The header comment also needs a few sentences, as the entry now carries something besides room data.

A test should pin that a new entry reports 15, that marking the full row gives 0, and that each of the four setters brings back only its own bit when the value differs and none when it is equal, null included. It should check that a changed uid gives 15, that marking only ROW_TITLE on a new entry leaves 13, and that forgetting a drawn row returns to 15. A serialization round trip of a drawn entry is worth including too: the room values come back, and staleRowParts answers 15 again.

@@ -4,12 +4,45 @@
  * validation. It extends HomeBaseMultiItem but pins getItemType to 3, so neither the inherited
  * itemType nor this class's own type field decides the row layout. The footer flags inherited from
  * the base class can still be set.
+ *
+ * An entry also remembers which parts of its list row are drawn with the current values. The
+ * setters behind those parts withdraw that record when the value really changes, so a list can
+ * redraw only what is stale. The record describes the screen and is not part of the room data.
  */
 package com.jaldavia.service.api.home.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HomeRecommendInfo extends HomeBaseMultiItem implements Serializable {
+
+    /**
+     * Row part that shows avatar.
+     */
+    public static final int ROW_AVATAR = 1;
+    /**
+     * Row part that shows title.
+     */
+    public static final int ROW_TITLE = 1 << 1;
+    /**
+     * Row part that shows erbanNo.
+     */
+    public static final int ROW_ERBAN_NO = 1 << 2;
+    /**
+     * Row part that shows the attention state.
+     */
+    public static final int ROW_ATTENTION = 1 << 3;
+    /**
+     * Every tracked part of the row.
+     */
+    public static final int ROW_ALL = ROW_AVATAR | ROW_TITLE | ROW_ERBAN_NO | ROW_ATTENTION;
+
+    /**
+     * The ROW_ flags of the parts that are drawn and still up to date. Zero, the value of a new or
+     * deserialized entry, means that nothing is drawn yet. There is one record per entry, so it
+     * assumes that the entry is shown in one row at a time.
+     */
+    private transient int drawnRowParts;
 
     private int abChannelType;
     private String avatar;
@@ -147,19 +180,45 @@
         return valid;
     }
 
+    /**
+     * Returns the ROW_ flags of the parts that have to be drawn, either because they never were or
+     * because their value changed since. The result is 0 when the row is up to date. The name has
+     * no get prefix, so that the value is not taken for a property of the room.
+     */
+    public int staleRowParts() {
+        return ROW_ALL & ~drawnRowParts;
+    }
+
+    /**
+     * Tells whether at least one of the given ROW_ flags has to be drawn.
+     */
+    public boolean isAnyRowPartStale(int rowParts) {
+        return (staleRowParts() & rowParts) != 0;
+    }
+
 
     public void setAbChannelType(int abChannelType) {
         this.abChannelType = abChannelType;
     }
 
     /**
-     * Drops the is prefix, unlike setIsExceptionClose, setIsPermitRoom and setIsRecom.
+     * Drops the is prefix, unlike setIsExceptionClose, setIsPermitRoom and setIsRecom. A different
+     * value makes ROW_ATTENTION stale.
      */
     public void setAttention(boolean attention) {
+        if (isAttention != attention) {
+            expireRowParts(ROW_ATTENTION);
+        }
         isAttention = attention;
     }
 
+    /**
+     * A different value makes ROW_AVATAR stale.
+     */
     public void setAvatar(String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) {
+            expireRowParts(ROW_AVATAR);
+        }
         this.avatar = avatar;
     }
 
@@ -175,7 +234,13 @@
         this.count = count;
     }
 
+    /**
+     * A different value makes ROW_ERBAN_NO stale.
+     */
     public void setErbanNo(long erbanNo) {
+        if (this.erbanNo != erbanNo) {
+            expireRowParts(ROW_ERBAN_NO);
+        }
         this.erbanNo = erbanNo;
     }
 
@@ -231,7 +296,13 @@
         this.tagPict = tagPict;
     }
 
+    /**
+     * A different value makes ROW_TITLE stale.
+     */
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            expireRowParts(ROW_TITLE);
+        }
         this.title = title;
     }
 
@@ -239,7 +310,13 @@
         this.type = type;
     }
 
+    /**
+     * A different value makes the whole row stale, because the row then stands for another user.
+     */
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            expireRowParts(ROW_ALL);
+        }
         this.uid = uid;
     }
 
@@ -256,4 +333,31 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * Records that the whole row is drawn with the current values.
+     */
+    public void markRowDrawn() {
+        markRowPartsDrawn(ROW_ALL);
+    }
+
+    /**
+     * Records that the given ROW_ flags are drawn with the current values. Other parts keep their
+     * state, and bits outside ROW_ALL are ignored.
+     */
+    public void markRowPartsDrawn(int rowParts) {
+        drawnRowParts |= rowParts & ROW_ALL;
+    }
+
+    /**
+     * Records that nothing of the row is drawn any more, for example because its view was thrown
+     * away while the entry lives on.
+     */
+    public void forgetRow() {
+        expireRowParts(ROW_ALL);
+    }
+
+    private void expireRowParts(int rowParts) {
+        drawnRowParts &= ~rowParts;
+    }
 }
